A connection always starts with auto-commit on, read-write and the default isolation level. A caller who wants something else has to call the three setters after every getConnection. That is awkward when only a URL and a Properties object are configured, as in connection pools and tools. It also opens a window in which statements run under the wrong settings.

The connection should accept optional properties named autocommit, readonly and isolation and apply them at login. If the server refuses one, the connection should fail and leave no socket open. The getters should report the values that were applied.

The constructor reads only dsn, user, password and keyclass from the Properties. It then opens the socket, sends the GET line and waits for the 200 reply. The fields autoCommit, readOnly and isolation start at true, false and TRANSACTION_READ_COMMITTED. They change only through setAutoCommit, setReadOnly and setTransactionIsolation, and each of those sends an option request and updates the cached field once the call returns. A fresh connection therefore has no way to begin in any other state. The driver constructs the connection directly from the url and info it receives, so Properties is the natural channel for such settings.

One option is to carry the settings in the query string, the way keyclass can be given there. The query is sent to the server verbatim in the GET line, though. The server's treatment of unknown keys is something I would still have to check, and the login request must not change. So I read the new keys from Properties only. They never reach the GET line, and the request the server sees stays exactly as it is today.

To apply the settings I call the existing public setters right after verify(200). No new option requests are needed. Each setter already sends the request and updates the cache only after the server returns, so the getters keep reflecting what the server accepted. The setters are called only for properties that are present. A caller who passes none sees no extra round trips and no change in behaviour. I send a setting even when its value equals the assumed default, because an explicit property should leave the server in the stated state whatever its own default is.

The order is autocommit, then readonly, then isolation, matching the order of the getters and setters in the class. If the server refuses any of them, the setter throws SQLException. That lands in the existing catch, which closes the socket and rethrows. The promise that a failed login leaves no open socket therefore extends to a refused initial setting, and I update the comment on that catch to say so.

Parsing needs some care. The booleans go through Boolean.valueOf on the trimmed value, so "true" in any case means true and every other value means false. That follows the usual Java reading of a boolean property.

The isolation value is a number, the same int that setTransactionIsolation takes. I parse it with Integer.parseInt before openSocket. A malformed value then throws NumberFormatException before any link exists. That exception is neither IOException nor SQLException, so neither catch touches it, and nothing is left to close. Parsing it after login would leak the socket through the uncaught exception.

Here is an example. Take info with user=a and autocommit=false on a URL with no query. Today the query becomes uid=a, the autocommit entry is ignored, and getAutoCommit returns true. With the new lines the GET line is the same, with query uid=a. After the 200 reply, option(EXEC + TRANS, 0) is sent and getAutoCommit returns false. With isolation=8 the connection ends up with setTransactionIsolation(8) applied and getTransactionIsolation returns 8. With isolation=serial, the constructor throws NumberFormatException and no socket is ever opened.

A test should check four things. Absent properties produce no option requests after login. Each present property produces exactly one request, and the matching getter returns the value. A refused setting closes the socket and surfaces the SQLException. A non-numeric isolation fails before connecting. I also extend the constructor's Javadoc and the file's header comment to name the three properties and explain how they are read.

@@ -2,7 +2,9 @@
  * Parses a jdbc:ids URL, merges login keys from Properties into its query, opens the link through
  * the inherited socket code and sends the query as an HTTP-style GET request line. The JDBC calls
  * then become option requests on that link. Auto-commit, read-only and isolation are cached
- * locally once the server call returns, so their getters need no round trip.
+ * locally once the server call returns, so their getters need no round trip. The properties
+ * autocommit, readonly and isolation, when present, are applied through the same setters right
+ * after login.
  */
 package j102.sql;
 
@@ -27,6 +29,11 @@
 and logs in with dsn, uid and pwd from the query or from the
 properties dsn, user and password. The property or query key
 keyclass names the server's key class for a link over SSL.
+The optional properties autocommit and readonly ("true" in any
+case means true, anything else false) and isolation (a number
+as taken by setTransactionIsolation) are applied after login;
+they are never added to the query. A refused setting closes
+the link and throws its SQLException.
 *
 */
 	protected IDSConnection(String url, Properties info) throws SQLException{
@@ -66,13 +73,26 @@
 				if(keyClass.indexOf('&') >= 0)
 					keyClass = keyClass.substring(0, keyClass.indexOf('&'));
 				}
+			// The initial settings are read before the link opens, so a malformed isolation
+			// number fails with no socket to close.
+			String auto = info.getProperty("autocommit"), ro = info.getProperty("readonly"),
+				iso = info.getProperty("isolation");
+			int level = iso == null ? 0 : Integer.parseInt(iso.trim());
 			openSocket(host, port, keyClass);
 			send("GET /" + path + "?" + query + " HTTP/1.0\r\n");
 			verify(200);
+			// Each setter goes through the server and updates its cached value only when the
+			// call returns, so the getters report what the server accepted.
+			if(auto != null)
+				setAutoCommit(Boolean.valueOf(auto.trim()).booleanValue());
+			if(ro != null)
+				setReadOnly(Boolean.valueOf(ro.trim()).booleanValue());
+			if(iso != null)
+				setTransactionIsolation(level);
 			}
 		catch(IOException e){
-			// Either failure closes the link before reporting, so a failed login leaves no open
-			// socket.
+			// Either failure closes the link before reporting, so a failed login or a refused
+			// initial setting leaves no open socket.
 			closeSocket();
 			onException(e);
 			}
